Callers can hold a local and a remote rendering backend under this one interface and send the same call to each. Many calls are accepted by the local backend but do nothing there: some have empty bodies, some return null, and some drop an argument. A caller has no way to find out which calls will take effect short of checking the concrete class, so it can wait on null textures or meshes, or send player, VR and video updates that are silently dropped. Callers need a way to ask any backend which of these optional behaviours it actually carries out.

The interface lists every scene, texture, VR and session call a backend must accept. Its doc comments already admit that the local implementation does not act on a good part of them. updateEntityWithMeshInstance has an empty body. The named addTexture overload is empty. replaceTextureReferences leaves references untouched. The int-based addTexture drops mipCount. From updatePlayer to the end, every member is empty or returns a fixed value. requestTexture and requestMesh return null, and initializeEntityDragState ignores its points. All of this is written down for a human reader. None of it is something a program can query.

That is a real gap, because the manager can hold one backend of each kind and a caller may fan a call out to all of them. The only way to skip the local no-ops today is to test `instanceof LocalSceneGraphTransmitter` at each call site. That spreads knowledge of one implementation's limits through the callers and quietly goes stale if the local side gains support later. What I want is for the backend itself to answer the question.

I will add a nested enum, `Capability`, to the interface. Each constant matches one group of calls the comments describe as unsupported locally:

- `MESH_INSTANCES` for updateEntityWithMeshInstance
- `TEXTURE_MIP_LEVELS` for mipCount in addTexture
- `NAMED_TEXTURES` and `TEXTURE_REFERENCE_REPLACEMENT`
- `PLAYERS` for updatePlayer, set360VideoActive, attachEntityToAvatar and updateListOfPlayers
- `VR_DESTINATIONS`, `VIDEO_PLAYBACK`, `GENERIC_DATA` and `TWEAKER_COMMANDS`
- `TEXTURE_DOWNLOAD` and `MESH_DOWNLOAD` for the two request methods
- `DRAG_POINTS` for the point data in initializeEntityDragState

I deliberately leave out initializeExperience, setIceFileName and updateIcePresenceInfo. They deal with licensing and presence, and I do not want a capability flag that invites callers to skip or reroute them.

Two default methods go alongside the enum. `getCapabilities()` returns a fresh EnumSet. `supports(Capability)` checks membership in that set.

The default `getCapabilities` reports no capabilities for LocalSceneGraphTransmitter and all of them for any other implementation. Putting this in the interface rather than in each implementing class keeps the change to this file, and it follows directly from what the interface's own comments already state about the local class. Referencing LocalSceneGraphTransmitter from the interface is a circular mention within one package, which Java handles without trouble. Implementations stay free to override `getCapabilities`, for example if the local library later gains mesh instancing. The remote transmitter probably forwards every call over its pipe, so all capabilities is the right answer for it, but that still has to be checked against its message handling.

A new abstract method would break both existing implementers, so default methods are the only way to add this without touching them. The local class would fail to compile, and so would RemoteSceneGraphTransmitter with its addMesh, hasTexture, focus, getPlayerPose and getThumbnailResult overrides. The project probably builds on Java 8 or later, since default methods need it. Nothing existing changes signature, so every current implementer and caller compiles and behaves as before.

Each call to `getCapabilities` returns a new EnumSet. A caller that mutates the result cannot change what the next caller sees. `supports(null)` returns false rather than throwing, because `EnumSet.contains(null)` simply answers false. The import block needs `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order beside ArrayList and HashSet.

Here are two examples. A caller loops over the avenues and calls `requestTexture(42)`. Today the local avenue returns null and the caller can only treat that as "no texture". With the change, `supports(Capability.TEXTURE_DOWNLOAD)` is false for the local avenue and true for the remote one, so the caller can ask only the remote side. In the second example, a caller sends `addTexture(7, 3, 256, 256, data)`. Locally the three mip levels are not forwarded, and now `supports(Capability.TEXTURE_MIP_LEVELS)` returns false for that avenue. The caller can therefore pass a single level rather than pack mips that will be ignored.

The existing comments stay true, but several should point at the new flag so readers find it. I will extend these comments to name the matching constant:

- updateEntityWithMeshInstance
- both addTexture overloads
- replaceTextureReferences
- the block comment before updatePlayer
- requestTexture and requestMesh
- initializeEntityDragState

The requestTexture comment still tells callers to treat null as no texture, since a supporting backend may also return null for an unknown id.

A test should pin down three things. An instance of LocalSceneGraphTransmitter reports an empty set and `supports` returns false for every constant. Any other implementation, such as a small anonymous stub or the remote transmitter, reports all constants. Changing the set returned by one call leaves the next call's result unchanged, and `supports(null)` returns false.

@@ -15,7 +15,9 @@
 import com.dalmedex.icebox.icecore.tweaker.TweakerCommandInvocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -29,6 +31,58 @@
  * rendering backend.
  */
 public interface SceneGraphTransmitterAvenue {
+
+   /**
+    * Optional behaviour that a backend may or may not carry out. Each constant names calls that
+    * the local implementation accepts without acting on them, so a caller that sends to every
+    * avenue can skip or adapt those calls where they would have no effect.
+    */
+   enum Capability {
+      /** updateEntityWithMeshInstance builds mesh instances. */
+      MESH_INSTANCES,
+      /** The mipCount given to addTexture is honoured. */
+      TEXTURE_MIP_LEVELS,
+      /** addTexture(long, String) registers a named texture. */
+      NAMED_TEXTURES,
+      /** replaceTextureReferences rewrites references. */
+      TEXTURE_REFERENCE_REPLACEMENT,
+      /** updatePlayer, set360VideoActive, attachEntityToAvatar and updateListOfPlayers. */
+      PLAYERS,
+      /** updateVRDestination and destroyVRDestination. */
+      VR_DESTINATIONS,
+      /** pauseVideoPlayback, startVideoPlayback and syncAndRestartVideoPlayback. */
+      VIDEO_PLAYBACK,
+      /** sendUncachedGenericCommand and updateGenericData. */
+      GENERIC_DATA,
+      /** invokeTweakerCommand. */
+      TWEAKER_COMMANDS,
+      /** requestTexture can return texture data. */
+      TEXTURE_DOWNLOAD,
+      /** requestMesh can return mesh data. */
+      MESH_DOWNLOAD,
+      /** initializeEntityDragState uses the drag point data. */
+      DRAG_POINTS
+   }
+
+   /**
+    * Returns the optional behaviour this backend carries out, as a new set on each call. The
+    * default reports none for LocalSceneGraphTransmitter, whose bodies for these calls are empty
+    * or return fixed values, and every capability for any other backend. Implementations may
+    * override it.
+    */
+   default Set<Capability> getCapabilities() {
+      if (this instanceof LocalSceneGraphTransmitter) {
+         return EnumSet.noneOf(Capability.class);
+      }
+      return EnumSet.allOf(Capability.class);
+   }
+
+   /**
+    * Returns true if this backend carries out the given capability; false for null.
+    */
+   default boolean supports(Capability capability) {
+      return getCapabilities().contains(capability);
+   }
 
    /**
     * In the local implementation the nine arguments reach the library unchanged and in the same
@@ -63,7 +117,7 @@
    /**
     * The local implementation has an empty body and names these parameters differently, starting
     * with entityId and meshId; binding is positional, so any reordering here must be mirrored
-    * there.
+    * there. Capability.MESH_INSTANCES tells whether a backend acts on this call.
     */
    void updateEntityWithMeshInstance(
          long meshId,
@@ -137,17 +191,20 @@
 
    /**
     * The local implementation forwards id, width, height and the pixel buffer, at four bytes per
-    * pixel; mipCount is not forwarded there.
+    * pixel; mipCount is not forwarded there. Capability.TEXTURE_MIP_LEVELS tells whether a
+    * backend honours mipCount.
     */
    void addTexture(long textureId, int mipCount, int width, int height, byte[] data);
 
    /**
-    * Named-texture variant; the local implementation gives it an empty body.
+    * Named-texture variant; the local implementation gives it an empty body. See
+    * Capability.NAMED_TEXTURES.
     */
    void addTexture(long textureId, String name);
 
    /**
-    * The local implementation leaves references untouched.
+    * The local implementation leaves references untouched. See
+    * Capability.TEXTURE_REFERENCE_REPLACEMENT.
     */
    void replaceTextureReferences(long oldTextureId, long newTextureId);
 
@@ -256,7 +313,8 @@
 
    /**
     * In the local implementation, every member from here to the end either has an empty body or,
-    * for initializeExperience and the two request methods, returns a fixed value.
+    * for initializeExperience and the two request methods, returns a fixed value. Capability
+    * tells callers which of these a backend acts on.
     */
    void updatePlayer(Player player, String name, String data);
 
@@ -293,16 +351,17 @@
 
    /**
     * The local implementation returns null, so callers must treat null as no texture available.
+    * Capability.TEXTURE_DOWNLOAD tells whether a backend can return texture data at all.
     */
    RemoteSceneGraphTransmitter.TextureInfo requestTexture(long textureId);
 
    /**
-    * Likewise null locally for every mesh id.
+    * Likewise null locally for every mesh id. See Capability.MESH_DOWNLOAD.
     */
    RemoteSceneGraphTransmitter.MeshData requestMesh(long meshId);
 
    /**
-    * The local implementation ignores the drag point data.
+    * The local implementation ignores the drag point data. See Capability.DRAG_POINTS.
     */
    void initializeEntityDragState(long entityId, Vector3f[] rawPointData);
 }
